A flowing-water record holds its amount twice, once as text and once as a float, and the only way to fill them is two separate setter calls. Forgetting one leaves the record disagreeing with itself, for example text "12.5" next to a float of 0.0. Callers need a single way to set the amount that fills both forms together, from either a number or text.

The entity has two columns for one figure: `amount` is a String and `amount2` is a float. The comment above them already warns that nothing keeps them in step and that each setter has to be called on its own. Everything depends on every caller remembering both calls. The bill screen does this today by setting `amount` from `amount.toString()` and `amount2` from the same float. Any new caller that sets only the text stores a record where the float is still its default 0.0 while the text shows the real figure. Sums and comparisons on the float column would then quietly disagree with what the record displays.

One fix would be to make `setAmount` parse its text and write `amount2` too. I am ruling that out. Room uses these setters when it loads a row, so the stored float would be overwritten with a value parsed from the text, and the result would depend on the order Room calls the setters. Loading must keep giving back exactly what was stored, so the existing getters and setters stay as they are. Instead I am adding two overloads named `fillAmount`, one taking a float and one taking text. Neither name looks like a bean setter for a field, so Room should have no reason to treat them as properties. That still has to be checked against the generated DAO code.

The float overload stores `String.valueOf(value)` as the text. This matches what the existing caller gets from Kotlin's `toString()` on a Float, so it can switch over without changing stored rows. For example, 12.5f gives "12.5" and 12.5, and 3f gives "3.0" and 3.0. The text overload keeps the text exactly as given and parses it with `Float.parseFloat`, which already tolerates surrounding whitespace.

Parsing happens before either field is assigned. Text that is not a number, such as "abc", throws NumberFormatException, and null throws NullPointerException. In both cases the record is left as it was rather than half updated. I deliberately don't fall back to 0 for bad input, because that would hide the same inconsistency this change is meant to remove.

Today `setAmount("12.5")` on its own gives amount "12.5" with amount2 0.0. With the new method, `fillAmount("12.5")` gives "12.5" and 12.5. The field comment also has to change, since it currently says the setters are the only route and must each be called. It should now point callers at the combined methods while still saying the plain setters leave the other field alone. A test should cover several cases: both overloads agreeing on a whole number and a fraction, text with spaces kept verbatim while the float is parsed, and a failed parse leaving both fields untouched.

@@ -26,8 +26,8 @@
     private String remarks;
     private String name;
     /**
-     * amount is text while amount2 is a float; nothing here keeps the two in step, so each setter
-     * must be called on its own.
+     * amount is text while amount2 is a float. setAmount and setAmount2 each change only their own
+     * field; use fillAmount to set both from one value so the two stay in step.
      */
     private String amount;
     private float amount2;
@@ -128,4 +128,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets both amount fields from one value: amount2 takes the value and amount its text form as
+     * String.valueOf gives it, so 3f is stored as "3.0".
+     */
+    public void fillAmount(float value) {
+        this.amount = String.valueOf(value);
+        this.amount2 = value;
+    }
+
+    /**
+     * Sets both amount fields from text: amount keeps the text as given and amount2 its parsed
+     * value. If the text is not a number, Float.parseFloat throws and neither field changes.
+     */
+    public void fillAmount(String text) {
+        float value = Float.parseFloat(text);
+        this.amount = text;
+        this.amount2 = value;
+    }
 }
